Assigning the Entities feature of a Gantt view description through eSet empties the list before the new value is read. Handing the list its own content therefore loses every name, and a value that cannot be accepted leaves the selection empty as well as failing. Listeners also see all names vanish and return when only one has changed. An assignment should end with exactly the given names, in order and without repeats, leave the selection untouched if the value is refused, and announce only what really changes. Unsetting an already empty selection should announce nothing.

Assignment of the Entities feature is two statements today: getEntities().clear(), then getEntities().addAll with the new value cast to a collection of strings. The order is the root of the trouble. By the time anything looks at the new value, the old content is already gone, so every property of the new value that matters, such as where it comes from and whether it is acceptable at all, is discovered too late to protect what was there.

The worst case is self-assignment. getEntities hands out the live list, so a caller can easily read it and give the same object back, for example in generic code that copies feature values around. With the list holding "A" and "B", the present lines clear it, and the argument, being the same object, is now empty too. addAll then adds nothing, and the result is an empty list instead of "A", "B". No exception is raised, so the names disappear silently.

The second case is a bad value. If null is passed, the clear has already run when addAll fails on it. If something that is not a collection is passed, the cast sits in the second statement, so again the list is emptied first and the ClassCastException comes afterwards. A collection containing, say, an Integer probably fails inside the EMF list, also after the clear. In each of these the caller gets an exception and a lost selection, though a failed assignment ought to change nothing.

The third effect is on listeners. Suppose the list holds "A", "B", "C" and the new value is "A", "B", "D". One name has gone and one has come, but the present lines take out all three and add three. Any listener that reacts to removals sees "A" and "B" disappear, and one that reads the list at that moment finds it empty. For a view that probably builds rows from these names, that means throwing away and rebuilding things that did not change.

The cheapest cure would be to copy the argument into a fresh list, then clear and add as before. That does fix self-assignment, and with the checks moved into the copy it fixes bad values too. It leaves the third problem fully in place, because every assignment still passes through an empty list. Since the copy is needed anyway, going on to work out the difference is a modest extra step and it settles all three with one routine.

EMF itself has a helper in ECollections for making one list match another. I prefer not to lean on it here: the incoming value may repeat a name, which would have to be collapsed first in any case, and as far as I recall it inserts missing elements singly, so a complete replacement would probably announce each name separately. Doing it in the class lets me decide how many events a listener gets.

So replaceEntities starts by reading the whole argument into a LinkedHashSet, casting each element to String. That gives the wanted names in order, each at its first position, which matches the existing rule that a value given twice is kept once. Only when the loop has finished does anything touch the list. Null, a non-collection or a foreign element now fails before that point. For a foreign element the exception is a ClassCastException from my cast, which may be a different type from what the EMF list throws today; I accept that, as both report a programming error.

Then come three steps. Names that are no longer wanted go out together in one call. Names that stay are moved into the wanted order. Names that are new are inserted, with neighbouring ones gathered into a single addAll at the right position. A step with nothing to do makes no call on the list that could notify. When no old name survives, I use clear rather than removeAll, so a complete replacement still goes through one clear and one addAll, much as it does now.

Take "A", "B", "C" assigned the value "B", "A", "X", "Y". The first step removes "C", leaving "A", "B". The second finds "B" at index 1 where 0 is wanted and moves it, giving "B", "A"; "A" is then already at index 1. The third gathers "X" and "Y" and inserts both at position 2. The end result is the same as under the present lines, but "A" and "B" never leave the list. Assigning the list to itself finds nothing unwanted, nothing misplaced and nothing missing, so it keeps "A", "B" and stays quiet.

The reordering is simple, not minimal. Turning "A", "B", "C" into "B", "C", "A" takes two moves where one would do. It also searches the list for each kept name, so a long selection costs more than linear time. Entity selections are probably short, and the unique list most likely does a comparable search for duplicates on addAll already, so a cleverer algorithm would add code without a visible gain.

A null element needs a thought. Casting null to String succeeds, and both hash sets accept null, so my routine does not reject it but passes it on to the EMF list. Whether that list takes it is then decided where it is decided today. I compare names only through the sets and indexOf, never by calling equals on a name directly, so a null cannot cause a failure in my own steps.

Unsetting belongs to the same change. The present case calls getEntities().clear() whatever the list holds, and EMF probably announces a removal even when there is nothing to remove. Routing it through replaceEntities with an empty list gives the same end state for a filled list by the same clear call, and makes no call that could notify on an empty one. That keeps a single rule for the feature: listeners hear about it when it changes.

With the parameter typed as Collection<?>, the cast in eSet is no longer unchecked. The other casts near it are to plain types, so the SuppressWarnings annotation on eSet has no purpose and should go, or it would hide a future mistake. The comment on getEntities should also say that the list, or part of it, may be handed back to eSet, since that becomes a promise. The factory that creates these descriptions and sets the resource oriented chart type does not assign Entities there, so it is unaffected.

What remains to be checked is listeners elsewhere that take the add event as the sign that an assignment is complete: dropping one name now announces only a removal, and reordering announces moves. Tests should pin self-assignment, a sublist of the live list, a repeated name, and the mixed example above with its final order. They should assert that null and a collection containing an Integer both throw and leave the old names in place. With an adapter attached, they should count no events for an equal value and for unsetting an empty list, and see no removal of a name that stays.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -190,7 +193,8 @@
 
 	/**
 	 * The list is created lazily on first access. Being unique, it keeps each string once. Feature
-	 * ID 7 must match the Entities case in the eGet, eSet, eUnset and eIsSet switches.
+	 * ID 7 must match the Entities case in the eGet, eSet, eUnset and eIsSet switches. The list is
+	 * live. It, or a part of it, may be handed back to eSet as the new value.
 	 */
 	public EList<String> getEntities() {
 		if (entities == null) {
@@ -198,6 +202,81 @@
 					7);
 		}
 		return entities;
+	}
+
+	/**
+	 * Makes the Entities list hold exactly the given names, in the given order, each kept once at
+	 * its first position. Names that stay are never taken out, so listeners hear only about names
+	 * that go, move or arrive, and about nothing if the list already matches.
+	 */
+	private void replaceEntities(Collection<?> newEntities) {
+		// Everything is read and checked before the list is touched. The names may therefore come
+		// from the list itself, and a value that is refused leaves the list as it was.
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		for (Object name : newEntities) {
+			wanted.add((String) name);
+		}
+		EList<String> current = getEntities();
+		removeUnwantedEntities(current, wanted);
+		HashSet<String> kept = new HashSet<String>(current);
+		reorderKeptEntities(current, wanted, kept);
+		insertMissingEntities(current, wanted, kept);
+	}
+
+	private void removeUnwantedEntities(EList<String> current,
+			Collection<String> wanted) {
+		ArrayList<String> unwanted = new ArrayList<String>();
+		for (String name : current) {
+			if (!wanted.contains(name))
+				unwanted.add(name);
+		}
+		if (unwanted.isEmpty())
+			return;
+		if (unwanted.size() == current.size())
+			current.clear();
+		else
+			current.removeAll(unwanted);
+	}
+
+	/**
+	 * Expects a list that holds the kept names only, and brings them into the wanted order.
+	 */
+	private void reorderKeptEntities(EList<String> current,
+			Collection<String> wanted, Collection<String> kept) {
+		int position = 0;
+		for (String name : wanted) {
+			if (!kept.contains(name))
+				continue;
+			int oldPosition = current.indexOf(name);
+			if (oldPosition != position)
+				current.move(position, oldPosition);
+			position++;
+		}
+	}
+
+	/**
+	 * Expects the kept names in their wanted order, and adds the others between them. New names
+	 * that follow each other are added in one call, so they are announced together.
+	 */
+	private void insertMissingEntities(EList<String> current,
+			Collection<String> wanted, Collection<String> kept) {
+		ArrayList<String> missing = new ArrayList<String>();
+		int position = 0;
+		for (String name : wanted) {
+			if (!kept.contains(name)) {
+				missing.add(name);
+				continue;
+			}
+			// A kept name ends the run of new names in front of it.
+			if (!missing.isEmpty()) {
+				current.addAll(position, missing);
+				position += missing.size();
+				missing = new ArrayList<String>();
+			}
+			position++;
+		}
+		if (!missing.isEmpty())
+			current.addAll(position, missing);
 	}
 
 	public String getCustomizationClass() {
@@ -247,7 +326,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -261,10 +339,9 @@
 				setCustomizationClass((String) newValue);
 				return;
 			case 7:
-				// Replaces the whole list. The new value must be a collection of strings, and a
-				// value given twice is kept once.
-				getEntities().clear();
-				getEntities().addAll((Collection<? extends String>) newValue);
+				// The new value must be a collection of strings, and a value given twice is kept
+				// once. Anything else is refused before the present names are touched.
+				replaceEntities((Collection<?>) newValue);
 				return;
 			case 8:
 				setChartType((IloGanttChartType) newValue);
@@ -290,7 +367,8 @@
 				setCustomizationClass(CUSTOMIZATION_CLASS_EDEFAULT);
 				return;
 			case 7:
-				getEntities().clear();
+				// An empty list stays as it is, and listeners are not told.
+				replaceEntities(Collections.<String> emptyList());
 				return;
 			case 8:
 				setChartType(CHART_TYPE_EDEFAULT);
